When package numbers have been skipped, the first record starts a request for the server's last reading. Until that request ends, every further record is thrown away. A two-record 0x04 frame therefore loses its second reading and is never answered with the 02 reply. Records that arrive during the request and are newer than the one that started it should be kept and stored in order once it finishes, whether it succeeds or fails. The device should then get one reply for the whole batch. Repeated or older records should still be ignored, and a disconnect should drop whatever is waiting.

The loop over a 0x04 frame treats each record on its own. When a package number is more than one above the last stored one, the record takes the branch that asks the server for its last reading, and `updateServerSgFlat` marks that request as pending. The next record then finds the flag set, clears `isWrite` and returns. That reading is dropped at that moment, and the app only gets it if the device sends it again.

Clearing `isWrite` has a second effect. The first record is stored later, when the request ends, and `handlerBleSg` reads `isWrite` at that point to decide on the 02 reply. Because the second record has already set it to false, the whole frame goes unanswered. The device probably repeats the frame in that case, so the app does the same work twice after every gap, which is exactly when it should be catching up.

Take a last stored package of 100 and a frame with 102 and 103. Today 102 minus 100 is 2, so 102 starts the request. Then 103 meets the pending flag and is discarded, and `isWrite` becomes false. When the request ends, 102 is stored and no reply goes out. With the new behaviour 103 waits in `heldRecords`. When the request ends, 102 is stored with `isWrite` false, then 103 is stored with `isWrite` true, and one reply covers both.

The most direct alternative is to process the second record immediately, without waiting. That would store 103 before 102, and 103 would be calculated from the values of package 100 instead of those of 102. The previous `fixI` feeds into every calculation, and `bgCoefficient` and `b` into every one without a calibration value, so the order matters. Waiting for the first record is the only way to give the second one the right predecessor.

For the same reason I do not keep the `BleSgData` that is built when the record arrives. Its previous values are read before 102 exists, so they are already out of date when the request ends. I keep only what the device sent, namely the package number, the current value, the emitter power and the raw frame. The previous values are looked up again just before each held record is handled. That lookup is the same one the loop already does per record, so I move the construction into `buildSgData` and use it in both places. Without a previous reading the three values are still 0, as they are now.

Not every record that arrives during the request deserves a place in the queue. If the device repeats the frame with 102 and 103 while the request is pending, 102 is already being handled and 103 is already waiting. I compare each package number with the newest one waiting, or with the pending one when nothing waits, and keep only a higher number. Here 102 is not above 103 and 103 is not above 103, so both are ignored and nothing is stored twice on account of the repeat.

The same comparison protects the order. Suppose the last stored package is 100 and a frame holds 101 and 105. Then 101 goes straight through and 105 starts the request. If that frame comes again before the answer, 101 is below the pending 105 and is skipped. A check for equal numbers alone would queue 101 behind 105 and handle an old reading after a newer one. Requiring a strictly higher number rules out both cases with one condition.

A held record can itself be more than one package above its predecessor. I do not start another server request for it, because one has just finished and a second would ask for the same last reading moments later. It is simply handled after the records before it. This keeps the end of a request simple: one pass over the queue, and only then is the pending flag cleared, so nothing can start a new request in the middle.

The reply needs its own rule at the end of a request. The value that `isWrite` had when the last frame arrived says nothing about the record being stored now. `finishServerSync` therefore sets it before every record, and it is true only when nothing is left waiting. With an empty queue the record that started the request gets the reply, as a single-record frame does today. If that single record is repeated during the request, it still gets its reply at the end, whereas now the repeat silences it. The reply itself and the code that sends it stay as they are.

Both outcomes of the request have to behave alike. Currently the success callback and the error callback each call `handlerBleSg` and then clear the flag, and a server error is no reason to lose the second reading. I let both call `finishServerSync`, so the queue is emptied either way.

A disconnect clears `lastLocalWear` and `patientId`, and the held records depend on both for the lookup of the previous reading. They may also belong to a wear that is no longer current after a reconnect. I empty `heldRecords` in `handleDisconnected`, next to the other cached state. The record that started the request probably goes unstored after a disconnect as well, so dropping its successors is consistent. I rely on frames and request results being handled on the same thread, which the `AndroidSchedulers.mainThread()` style of delivery probably ensures, but that still has to be checked.

A test should send 102 and 103 after a stored 100 and pin down that both are stored in that order, that 103 is calculated from the values of 102, and that exactly one 02 reply is sent. The same test should run with a failing request. Further cases should repeat the frame during the request, repeat an older package such as 101 behind a pending 105, and disconnect before the answer arrives, after which nothing may be left in the queue. A gap with only one record should still be stored and answered once, as it is now.

@@ -4,7 +4,8 @@
  * package number, a current value and an emitter power. Each record is paired with the open wear
  * and the previous Sg for that wear. It then goes either straight to handlerBleSg or, when package
  * numbers were skipped, first through lastPatientSg, which pulls the server's last reading and
- * calls handlerBleSg when the request ends. handlerBleSg derives the reading's time, adjusts for
+ * calls handlerBleSg when the request ends. Newer records that arrive during the request are held
+ * and handled right after it. handlerBleSg derives the reading's time, adjusts for
  * clock drift, detects needle drops, applies calibration, saves the Sg, starts uploads and sends
  * the 02 reply. All of this state is top-level private vars shared by every call, and the DAO
  * helpers are created lazily on first use.
@@ -55,7 +56,8 @@
 private var lastSg: Sg? = null
 /**
  * True only while the last record of the current 0x04 frame is processed; handlerBleSg reads it to
- * decide whether to send the 02 reply.
+ * decide whether to send the 02 reply. When a server request ends, finishServerSync sets it again
+ * so that only the last waiting record is answered.
  */
 private var isWrite = false
 
@@ -70,6 +72,18 @@
 
 /** 请求服务器最后一个血糖时置为包号，请求结束后置空 */
 private var updateServerSgFlat: Int? = null
+
+/**
+ * What the device sent in one record, without the previous values, which are only known once the
+ * records before it are stored.
+ */
+private class HeldRecord(val packageNum: Int, val currentValue: Int, val emitterPower: Float, val txValue: ByteArray)
+
+/**
+ * Records received while a server request is pending, in ascending package order; handled when the
+ * request ends and cleared on disconnect.
+ */
+private val heldRecords = ArrayList<HeldRecord>()
 
 /**
  * Cached open wear. It is loaded lazily, cleared on disconnect, and its fixTime is changed in
@@ -111,6 +125,8 @@
     lastSg = null
     lastLocalWear = null
     patientId = null
+    // Held records need the wear and patient id cleared above, so they are dropped with them.
+    heldRecords.clear()
 }
 
 /**
@@ -199,26 +215,19 @@
                     // Looked up per record, so the second record of a frame sees the Sg stored for
                     // the first when the first went straight to handlerBleSg.
                     lastSg = getBeforeSg(context, patientId!!, lastLocalWear!!.wearFlag)
-                    var fixI_before = 0
-                    var bgCoefficient_before = 0.0f
-                    var lastPkgNum_before = 0
-                    var b_before = 0.0f
-                    if (null != lastSg) {
-                        fixI_before = lastSg!!.fixI
-                        bgCoefficient_before = lastSg!!.bgCoefficient
-                        lastPkgNum_before = lastSg!!.sgPackageNum
-                        b_before = lastSg!!.b
-                    }
-                    // With no previous Sg, fixI, slope and b are 0 and the last package number
-                    // counts as 0.
-                    val sgData = BleSgData(packageNum, currentValue, fixI_before, bgCoefficient_before, b_before, emitterPower, extraData)
-
-                    // While a server request is pending, this record and any later one in the
-                    // frame are discarded, and isWrite is cleared so they trigger no reply.
-                    if (updateServerSgFlat != null) {
+                    // With no previous Sg, the last package number counts as 0.
+                    val lastPkgNum_before = lastSg?.sgPackageNum ?: 0
+                    val sgData = buildSgData(packageNum, currentValue, emitterPower, extraData)
+
+                    // While a server request is pending, a record newer than all waiting ones is
+                    // held until the request ends. Repeated or older records are ignored.
+                    val pendingPkgNum = updateServerSgFlat
+                    if (pendingPkgNum != null) {
                         LogUtil.i(TAG, "更新最后一个血糖请求未结束.")
-                        isWrite = false
-                        return
+                        val newestPkgNum = heldRecords.lastOrNull()?.packageNum ?: pendingPkgNum
+                        if (packageNum > newestPkgNum) {
+                            heldRecords.add(HeldRecord(packageNum, currentValue, emitterPower, extraData))
+                        }
 
                     } else if (sgData.packageNum - lastPkgNum_before > 1) {
                         //校验上一个血糖数据是否成功，没有则更新成功，并发送最后一个血糖请求血糖字典当前血糖(请求后会处理后续操作)
@@ -515,15 +524,41 @@
                 }
                 // The record is processed whatever the response says. The flag is cleared only
                 // afterwards, so no other record can start a sync in between.
-                handlerBleSg(bleSgData, context)
-                updateServerSgFlat = null
+                finishServerSync(bleSgData, context)
 
             }, {
                 // On a request error the record is still processed with the local previous values,
                 // and the flag is cleared.
-                handlerBleSg(bleSgData, context)
-                updateServerSgFlat = null
+                finishServerSync(bleSgData, context)
             })
+}
+
+/**
+ * Handles the record that started the server request, then the records held meanwhile, and clears
+ * the pending flag. Only the last of them may trigger the 02 reply.
+ */
+private fun finishServerSync(bleSgData: BleSgData, context: Context) {
+    isWrite = heldRecords.isEmpty()
+    handlerBleSg(bleSgData, context)
+    while (heldRecords.isNotEmpty()) {
+        val held = heldRecords.removeAt(0)
+        isWrite = heldRecords.isEmpty()
+        // Looked up again so that each held record follows the one stored just before it.
+        lastSg = getBeforeSg(context, patientId!!, lastLocalWear!!.wearFlag)
+        handlerBleSg(buildSgData(held.packageNum, held.currentValue, held.emitterPower, held.txValue), context)
+    }
+    updateServerSgFlat = null
+}
+
+/**
+ * Combines a received record with the previous values from lastSg; with no previous Sg, fixI, slope
+ * and b are 0.
+ */
+private fun buildSgData(packageNum: Int, currentValue: Int, emitterPower: Float, txValue: ByteArray): BleSgData {
+    val fixI_before = lastSg?.fixI ?: 0
+    val bgCoefficient_before = lastSg?.bgCoefficient ?: 0.0f
+    val b_before = lastSg?.b ?: 0.0f
+    return BleSgData(packageNum, currentValue, fixI_before, bgCoefficient_before, b_before, emitterPower, txValue)
 }
 
 /**
